The urge schedule task pages through the scheme's records awkwardly. Each round copies the whole id result again and cuts it down with an offset, so later pages re-read everything before them and the id DataSet stays open while messages are sent. When the total is an exact multiple of 1000, one extra round runs on an empty page. The cool-down check also rebuilds record–recipient pairs from the page DataSet through a join that adds nothing.

The task should read the ids once and run exactly as many rounds as there are non-empty pages. Messages, cool-down rows and merge results must stay as they are today.

Today `execute` opens one DataSet with the ids of every record that passes the base filter. Inside a `while (true)` loop it calls `dataSet.copy()` each round, takes `limit(start * limitCnt, limitCnt)` of that copy, and copies the limited set once more for a join. The comment above that block says so directly: the full id set is copied each round. A copy followed by an offset limit most likely walks all the preceding rows to reach the page. The work per round therefore grows with the page number, and the total work grows roughly with the square of the record count. Round `start` reads up to `start * 1000 + 1000` rows just to hand back its 1000.

The outer DataSet also stays open for the whole run. It stays open while pages are saved and while `NotificationHelper.sendUrgeDo` runs, and it stays open during the merged send after the loop. Merged content, message sending and the cool-down saves are all slow, and holding a query result across them brings no benefit.

The loop ends on `cnt < limitCnt`. The old comment admits the consequence. With 2000 ids, rounds one and two each see 1000 rows, so a third round runs on the empty range from row 2000 onward and only then breaks. That empty round is not free. `getUrgeObjIdMap` in field mode queries the entity with an empty `in` set. `getNoCdUrgeObjIdMap` queries `fatvs_urgeexecd` with an empty `dataid` set when cool-down is on. The matcher is also called with an empty list.

The ids are all the task ever reads from that first DataSet, so I read them once into a `List<Object>` inside the existing try-with-resources and let the DataSet close right there. Each round then takes a slice of that list. The bound is `Math.min(from + limitCnt, total)`, and the loop condition is `start * limitCnt < total`. With 2500 ids this gives three rounds of 1000, 1000 and 500 ids, and the source rows are read once instead of roughly 1000 + 2000 + 2500 times. With 2000 ids it gives exactly two rounds. With zero ids it gives none, and that matches the old `!dataSet.isEmpty()` guard.

I copy each slice into its own `ArrayList` rather than passing the `subList` view. The list goes to `extPropCondMatcher.match` and to two helpers, and I do not want any of them holding a view into the large list or being tied to its modification rules. The order of records inside a page stays the same, because the outer query still sorts by `id`.

I also considered a lighter alternative: iterate the outer DataSet once and flush a batch every 1000 rows. That streams instead of holding every id in memory. But it keeps the DataSet open across every send and save, and it runs new queries while an iteration is still in progress. The list holds only ids, so even a large run costs little memory compared with the messages built per page. I prefer closing the query before any side effect starts.

Once pages are plain id lists, the two helpers that took DataSets no longer fit. `getUrgeObjIdMap` currently copies `limitDataSet` only to scan ids into a set and then closes that copy by hand. It can take the page's id list and build `new HashSet<>(dataIdList)` directly. This keeps the existing rule that a repeated id gets a single map entry, and all the copying and manual closing goes away. The rest of the method, in both user mode and field mode, already works from `dataIdSet`, so it stays as it is.

`getNoCdUrgeObjIdMap` took `limitJoinDataSet` only to right-join `String(id) as id` from the page onto `buildUserDataSet(userObjIdMap)`. That right join keeps every row of the user DataSet. Every key of `userObjIdMap` comes from the page: in user mode from the page's ids, in field mode from a query restricted to them. So the join only renames `dataid` to `id`. I drop the parameter and join the user DataSet straight against the cool-down rows, on `dataid` = `dataid` and `userid` = `urgeobjid`. This removes one join and one copied DataSet per round.

In the removal map I then read the key from `dataid` instead of `id`. The value is the same string either way, `String.valueOf(entry.getKey())`, which matches the `String.valueOf(dataId)` lookup in `execute`. The single-array `select` on a join probably picks fields from the left side, as it already did with `id` in the old code, where both sides carried an `id` column. With `dataid` present on both sides the same rule applies, and I still have to check this against the Algo join API.

The comment on `buildUserDataSet` mentions comparing with `String(id)`, and that comparison no longer happens, so I update it. The header comment of the class says the ids are queried and worked through in pages. I make it say they are read once and then sliced into pages of 1000. The old comments about copying, about limit() and about the extra empty round become false, so I rewrite them to describe the slicing and the exact round count.

Everything the run does per page stays in the same order. The order is: resolve recipients, look up cool-down, match extension properties, remove recipients still in cool-down, then combine or send, and finally save the cool-down rows. `urgeCnt`, the `sendMsgParams.clear()` behaviour, the merge step after the loop and `deleteCdData` all stay where they were. The merge step still runs only when the run found at least one id, as before. Since it now sits inside `if (!allDataIdList.isEmpty())`, an empty run still skips it. The log texts keep their wording and round numbering.

One edge case is worth naming. The old `cnt` counted rows of the limited DataSet, while the new slice size comes from the list. Both count exactly the rows on that page, so the number of records seen per round does not change. The ids themselves are still stored as the raw objects returned by `row.get("id")`, so `userObjIdMap.get(dataId)` keeps working with the same key type.

A test should pin down that 2000 matching records yield two rounds and no third query with an empty id set. It should also check that 2500 records are all urged, across three rounds, in separate mode, with one message per record and recipient. Another case is a recipient with a cool-down row newer than the cutoff, which must still be removed for that record only. Finally, the merge mode total over several pages should be unchanged, and a run with no matching records should still delete expired cool-down rows.

@@ -1,7 +1,7 @@
 /*
  * Runs one urge scheme as a scheduled job. It loads the scheme named by the "schemaId" task
- * parameter and queries the ids of the scheme's entity that pass its base filter, then works
- * through them in pages of 1000. For each page it resolves the recipients of each record, drops
+ * parameter and reads the ids of the scheme's entity that pass its base filter in one pass, then
+ * works through them in pages of 1000. For each page it resolves the recipients of each record, drops
  * recipients whose last urge for that record is still inside the cool-down window, and keeps only
  * the records that the extension-property matcher accepts. In separate mode it sends one message
  * per recipient and record at once; in merge mode it collects aggregate values across all pages
@@ -117,136 +117,125 @@
         // 初始化扩展属性内容匹配器
         extPropCondMatcher = new ExtPropConditionMatcher(entityNumber, schemeDyo.getString("extconjson_tag"));
 
-        // Only ids are fetched, ordered by id, so that each page taken with limit() below has a
-        // stable position in the result.
+        // Only ids are fetched, ordered by id. They are read once into a list and the DataSet is
+        // closed straight away, so each page below is a slice of that list rather than a fresh
+        // copy of the whole result, and no DataSet stays open while messages are sent.
+        List<Object> allDataIdList = new ArrayList<>(limitCnt);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(FATVSUrgeExecuteScheduleTask.class + ".execute",
                 entityNumber, "id", baseQFilter.toArray(), "id")) {
-            if (!dataSet.isEmpty()) {
-                int start = 0;
-                // funcValueMap, userIdSet and sendMsgParams outlive the rounds: merge mode fills
-                // the first two page by page and uses them after the loop.
-                Map<Long, Map<String, BigDecimal>> funcValueMap = new HashMap<>(16);
-                Set<Long> userIdSet = new HashSet<>(16);
-                List<Map<String, Object>> sendMsgParams = new ArrayList<>(8);
-
-                while (true) {
-                    int cnt = 0;
-                    // 查询到的数据ID列表
-                    List<Object> dataIdList = new ArrayList<>(1024);
-                    // 处理完的数据ID列表
-                    List<Object> resultDataIdList = new ArrayList<>(512);
-                    // The full id set is copied each round, then cut to rows start*1000 up to
-                    // start*1000+999. A further copy is kept for the join, because iterating a
-                    // DataSet uses it up.
-                    try (DataSet copyDataSet = dataSet.copy();
-                         DataSet limitDataSet = copyDataSet.limit(start * limitCnt, limitCnt);
-                         DataSet limitJoinDataSet = limitDataSet.copy()) {
-
-                        // 解析催办对象列表
-                        Map<Object, List<Long>> userObjIdMap = getUrgeObjIdMap(limitDataSet, schemeDyo, entityNumber);
-                        logger.info("FATVS催办执行，第" + (start + 1) + "轮，催办对象id列表：" + JSON.toJSONString(userObjIdMap));
-
-                        for (Row row : limitDataSet) {
-                            dataIdList.add(row.get("id"));
-                            cnt++;
+            for (Row row : dataSet) {
+                allDataIdList.add(row.get("id"));
+            }
+        }
+
+        if (!allDataIdList.isEmpty()) {
+            int total = allDataIdList.size();
+            // funcValueMap, userIdSet and sendMsgParams outlive the rounds: merge mode fills
+            // the first two page by page and uses them after the loop.
+            Map<Long, Map<String, BigDecimal>> funcValueMap = new HashMap<>(16);
+            Set<Long> userIdSet = new HashSet<>(16);
+            List<Map<String, Object>> sendMsgParams = new ArrayList<>(8);
+
+            // Round start covers rows start*1000 up to start*1000+999. The last round takes
+            // whatever is left, so a total that is an exact multiple of 1000, for example 2000
+            // rows, ends after its second round without an extra empty one.
+            for (int start = 0; start * limitCnt < total; start++) {
+                int from = start * limitCnt;
+                // 查询到的数据ID列表
+                List<Object> dataIdList = new ArrayList<>(allDataIdList.subList(from, Math.min(from + limitCnt, total)));
+                // 处理完的数据ID列表
+                List<Object> resultDataIdList = new ArrayList<>(512);
+
+                // 解析催办对象列表
+                Map<Object, List<Long>> userObjIdMap = getUrgeObjIdMap(dataIdList, schemeDyo, entityNumber);
+                logger.info("FATVS催办执行，第" + (start + 1) + "轮，催办对象id列表：" + JSON.toJSONString(userObjIdMap));
+                logger.info("FATVS催办执行，第" + (start + 1) + "轮，催办数据id列表：" + JSON.toJSONString(dataIdList));
+
+                // 获取未冷却的数据对象-用户对应列表
+                Map<String, List<Long>> noCdUserObjIdMap = getNoCdUrgeObjIdMap(dataIdList, cdFlag, schemaId, userObjIdMap,
+                        cdTime);
+                logger.info("FATVS催办执行，第" + (start + 1) + "轮，未冷却的催办对象id列表：" + JSON.toJSONString(noCdUserObjIdMap));
+
+                List<DynamicObject> cdSaveDyoList = new ArrayList<>(dataIdList.size());
+                // 扩展属性条件匹配
+                List<Object> matchResultIdList = extPropCondMatcher.match(dataIdList);
+                logger.info("FATVS催办执行，第" + (start + 1) + "轮，催办数据已匹配id列表：" + JSON.toJSONString(matchResultIdList));
+
+                // Counts every record the matcher accepts, including those later skipped
+                // because all of their recipients are in cool-down.
+                urgeCnt += matchResultIdList.size();
+                // 处理匹配完的数据
+                for (Object dataId : matchResultIdList) {
+                    List<Long> urgeObjIdList = userObjIdMap.get(dataId);
+                    // Cool-down keys are strings built from the id text, while
+                    // userObjIdMap keys are the raw id objects, hence the String.valueOf
+                    // conversion.
+                    List<Long> noCdUrgeObjIdList = noCdUserObjIdMap.get(String.valueOf(dataId));
+                    if (noCdUrgeObjIdList != null) {
+                        // This changes the list stored in userObjIdMap, so the content
+                        // helpers below see only the recipients that are out of cool-down.
+                        // Each record has its own list, so other records are not affected.
+                        urgeObjIdList.removeAll(noCdUrgeObjIdList);
+                    }
+
+                    // A record whose recipients are all in cool-down gets no message and
+                    // no new cool-down row.
+                    if (!urgeObjIdList.isEmpty()) {
+                        userIdSet.addAll(urgeObjIdList);
+                        resultDataIdList.add(dataId);
+                        createCdParam(cdSaveDyoList, cdFlag, schemaId, String.valueOf(dataId),
+                                urgeObjIdList, curTime);
+                    }
+                }
+                logger.info("FATVS催办执行，第" + (start + 1) + "轮，催办数据已匹配后冷却完成id列表：" + JSON.toJSONString(resultDataIdList));
+
+                // 处理本轮的催办结果
+                if (!resultDataIdList.isEmpty()) {
+                    // A setting of "0" means merge. In that case this round only adds to
+                    // the aggregate values in funcValueMap, and nothing is sent until all
+                    // pages are done.
+                    if ("0".equals(whetherMerge)) {  // 合并
+                        FATVSUrgeContentHelper.combineType(contentJson, funcValueMap, entityNumber, resultDataIdList, userObjIdMap);
+                    } else {  // 不合并，分开发送
+                        // The result maps recipient id to (record id to message text), and
+                        // it is flattened below into one message per pair.
+                        Map<Long, Map<Object, String>> separateTypeMsg = FATVSUrgeContentHelper.separateType(contentJson, userLangMap, entityNumber,
+                                resultDataIdList, userObjIdMap);
+                        // Clearing the list keeps messages from an earlier page from being
+                        // sent twice. In merge mode the list is never filled inside the
+                        // loop, so it is empty when the merge step uses it.
+                        sendMsgParams.clear();
+                        if (!separateTypeMsg.isEmpty()) {
+                            int round = start + 1;
+                            separateTypeMsg.forEach((urgeObjId, contentByDataId) ->
+                                    contentByDataId.forEach((dataId, content) ->
+                                            createUrgeParam(sendMsgParams, schemeDyo, urgeObjId, content, dataId)));
+                            logger.info("FATVS催办执行，第" + round + "轮，分开发送内容：" + JSON.toJSONString(sendMsgParams));
+                            NotificationHelper.sendUrgeDo(sendMsgParams);
+                            // 保存催办单据
+                            UrgeMsgHelper.saveUrgeMsg(schemaId, sendMsgParams, "0");
                         }
-                        logger.info("FATVS催办执行，第" + (start + 1) + "轮，催办数据id列表：" + JSON.toJSONString(dataIdList));
-
-                        // 获取未冷却的数据对象-用户对应列表
-                        Map<String, List<Long>> noCdUserObjIdMap = getNoCdUrgeObjIdMap(dataIdList, cdFlag, schemaId, userObjIdMap,
-                                limitJoinDataSet, cdTime);
-                        logger.info("FATVS催办执行，第" + (start + 1) + "轮，未冷却的催办对象id列表：" + JSON.toJSONString(noCdUserObjIdMap));
-
-                        List<DynamicObject> cdSaveDyoList = new ArrayList<>(dataIdList.size());
-                        // 扩展属性条件匹配
-                        List<Object> matchResultIdList = extPropCondMatcher.match(dataIdList);
-                        logger.info("FATVS催办执行，第" + (start + 1) + "轮，催办数据已匹配id列表：" + JSON.toJSONString(matchResultIdList));
-
-                        // Counts every record the matcher accepts, including those later skipped
-                        // because all of their recipients are in cool-down.
-                        urgeCnt += matchResultIdList.size();
-                        // 处理匹配完的数据
-                        for (Object dataId : matchResultIdList) {
-                            List<Long> urgeObjIdList = userObjIdMap.get(dataId);
-                            // Cool-down keys are strings built from the id text, while
-                            // userObjIdMap keys are the raw id objects, hence the String.valueOf
-                            // conversion.
-                            List<Long> noCdUrgeObjIdList = noCdUserObjIdMap.get(String.valueOf(dataId));
-                            if (noCdUrgeObjIdList != null) {
-                                // This changes the list stored in userObjIdMap, so the content
-                                // helpers below see only the recipients that are out of cool-down.
-                                // Each record has its own list, so other records are not affected.
-                                urgeObjIdList.removeAll(noCdUrgeObjIdList);
-                            }
-
-                            // A record whose recipients are all in cool-down gets no message and
-                            // no new cool-down row.
-                            if (!urgeObjIdList.isEmpty()) {
-                                userIdSet.addAll(urgeObjIdList);
-                                resultDataIdList.add(dataId);
-                                createCdParam(cdSaveDyoList, cdFlag, schemaId, String.valueOf(dataId),
-                                        urgeObjIdList, curTime);
-                            }
-                        }
-                        logger.info("FATVS催办执行，第" + (start + 1) + "轮，催办数据已匹配后冷却完成id列表：" + JSON.toJSONString(resultDataIdList));
-
-                        // 处理本轮的催办结果
-                        if (!resultDataIdList.isEmpty()) {
-                            // A setting of "0" means merge. In that case this round only adds to
-                            // the aggregate values in funcValueMap, and nothing is sent until all
-                            // pages are done.
-                            if ("0".equals(whetherMerge)) {  // 合并
-                                FATVSUrgeContentHelper.combineType(contentJson, funcValueMap, entityNumber, resultDataIdList, userObjIdMap);
-                            } else {  // 不合并，分开发送
-                                // The result maps recipient id to (record id to message text), and
-                                // it is flattened below into one message per pair.
-                                Map<Long, Map<Object, String>> separateTypeMsg = FATVSUrgeContentHelper.separateType(contentJson, userLangMap, entityNumber,
-                                        resultDataIdList, userObjIdMap);
-                                // Clearing the list keeps messages from an earlier page from being
-                                // sent twice. In merge mode the list is never filled inside the
-                                // loop, so it is empty when the merge step uses it.
-                                sendMsgParams.clear();
-                                if (!separateTypeMsg.isEmpty()) {
-                                    separateTypeMsg.forEach((urgeObjId, contentByDataId) ->
-                                            contentByDataId.forEach((dataId, content) ->
-                                                    createUrgeParam(sendMsgParams, schemeDyo, urgeObjId, content, dataId)));
-                                    logger.info("FATVS催办执行，第" + (start + 1) + "轮，分开发送内容：" + JSON.toJSONString(sendMsgParams));
-                                    NotificationHelper.sendUrgeDo(sendMsgParams);
-                                    // 保存催办单据
-                                    UrgeMsgHelper.saveUrgeMsg(schemaId, sendMsgParams, "0");
-                                }
-                            }
-                        }
-
-                        // 处理本轮冷却数据
-                        handleCdData(cdSaveDyoList);
                     }
-
-                    // 最后一轮
-                    if (cnt < limitCnt) {
-                        // A short page marks the end. If the total is an exact multiple of 1000,
-                        // for example 2000 rows, one more round runs on an empty page (rows 2000
-                        // onward) before this break.
-                        break;
-                    }
-                    start++;
                 }
 
-                // 合并-每个人合并以后的内容进行处理
-                if ("0".equals(whetherMerge)) {
-                    logger.info("FATVS催办执行合并发送用户对应聚合函数的值：" + JSON.toJSONString(funcValueMap));
-                    // Builds one text per collected recipient from the aggregate values collected
-                    // over all pages.
-                    Map<Long, String> combineTypeMsg = FATVSUrgeContentHelper.formatCombineContent(contentJson, userLangMap, funcValueMap, userIdSet);
-                    if (!combineTypeMsg.isEmpty()) {
-                        // Merged messages are not tied to one record, so the record id is passed
-                        // as null.
-                        combineTypeMsg.forEach((urgeObjId, content) -> createUrgeParam(sendMsgParams, schemeDyo, urgeObjId, content, null));
-                        logger.info("FATVS催办执行合并发送内容：" + JSON.toJSONString(sendMsgParams));
-                        NotificationHelper.sendUrgeDo(sendMsgParams);
-                        // 保存催办单据
-                        UrgeMsgHelper.saveUrgeMsg(schemaId, sendMsgParams, "1");
-                    }
+                // 处理本轮冷却数据
+                handleCdData(cdSaveDyoList);
+            }
+
+            // 合并-每个人合并以后的内容进行处理
+            if ("0".equals(whetherMerge)) {
+                logger.info("FATVS催办执行合并发送用户对应聚合函数的值：" + JSON.toJSONString(funcValueMap));
+                // Builds one text per collected recipient from the aggregate values collected
+                // over all pages.
+                Map<Long, String> combineTypeMsg = FATVSUrgeContentHelper.formatCombineContent(contentJson, userLangMap, funcValueMap, userIdSet);
+                if (!combineTypeMsg.isEmpty()) {
+                    // Merged messages are not tied to one record, so the record id is passed
+                    // as null.
+                    combineTypeMsg.forEach((urgeObjId, content) -> createUrgeParam(sendMsgParams, schemeDyo, urgeObjId, content, null));
+                    logger.info("FATVS催办执行合并发送内容：" + JSON.toJSONString(sendMsgParams));
+                    NotificationHelper.sendUrgeDo(sendMsgParams);
+                    // 保存催办单据
+                    UrgeMsgHelper.saveUrgeMsg(schemaId, sendMsgParams, "1");
                 }
             }
         }
@@ -303,22 +292,14 @@
     /**
      * 获取催办数据的催办对象-用户对应列表
      *
-     * @param limitDataSet 分页处理后的数据
+     * @param dataIdList   本轮的数据ID列表
      * @param schemeDyo    方案对象
      * @param entityNumber 数据实体标识
      * @return 催办对象-用户对应列表
      */
-    private Map<Object, List<Long>> getUrgeObjIdMap(DataSet limitDataSet, DynamicObject schemeDyo, String entityNumber) {
-        // 数据ID集合，按每轮最大记录数预设容量
-        DataSet idScanDataSet = limitDataSet.copy();
+    private Map<Object, List<Long>> getUrgeObjIdMap(List<Object> dataIdList, DynamicObject schemeDyo, String entityNumber) {
         // Each id goes into a set, so an id repeated in the page gets a single entry in the map.
-        Set<Object> dataIdSet = new HashSet<>(limitCnt);
-        for (Row row : idScanDataSet) {
-            dataIdSet.add(row.get("id"));
-        }
-        // Closed by hand because this copy is not inside a try-with-resources; limitDataSet itself
-        // stays unread for the caller's loop.
-        idScanDataSet.close();
+        Set<Object> dataIdSet = new HashSet<>(dataIdList);
 
         // 催办对象-用户对应列表
         Map<Object, List<Long>> map = new HashMap<>(dataIdSet.size());
@@ -369,13 +350,11 @@
      * @param cdFlag           是否启用冷却标识
      * @param schemaId         方案ID
      * @param userObjIdMap     催办对象-用户对应列表
-     * @param limitJoinDataSet 本轮的数据集
      * @param cdTime           未冷却的截止时间
      * @return 未冷却的数据ID-用户对应列表
      */
     private Map<String, List<Long>> getNoCdUrgeObjIdMap(List<Object> dataIdList, boolean cdFlag, Long schemaId,
-                                                        Map<Object, List<Long>> userObjIdMap, DataSet limitJoinDataSet,
-                                                        Date cdTime) {
+                                                        Map<Object, List<Long>> userObjIdMap, Date cdTime) {
         // 未冷却的数据ID-用户对应列表
         Map<String, List<Long>> map = new HashMap<>(dataIdList.size());
 
@@ -394,24 +373,19 @@
             try (DataSet noCdDataSet = QueryServiceHelper.queryDataSet(FATVSUrgeExecuteScheduleTask.class + ".getNoCdUrgeObjIdMap",
                     "fatvs_urgeexecd", "id,schemaid,dataid,urgeobjid,exetime",
                     noCdFilter.toArray(), "id")) {
-                // The right join turns the page into one (id, userid) row per record-recipient
-                // pair. The inner join then keeps only the pairs that have a recent cool-down row.
+                // userDataSet already holds one (dataid, userid) row per record-recipient pair of
+                // this page. The inner join keeps only the pairs that have a recent cool-down row.
                 try (DataSet userDataSet = buildUserDataSet(userObjIdMap);
-                     DataSet dataUserDataSet = limitJoinDataSet
-                             .select("String(id) as id").rightJoin(userDataSet)
-                             .on("id", "dataid")
-                             .select(new String[]{"id", "userid"})
-                             .finish();
-                     DataSet removeDataSet = dataUserDataSet
+                     DataSet removeDataSet = userDataSet
                              .join(noCdDataSet)
-                             .on("id", "dataid").on("userid", "urgeobjid")
-                             .select(new String[]{"id", "userid"})
+                             .on("dataid", "dataid").on("userid", "urgeobjid")
+                             .select(new String[]{"dataid", "userid"})
                              .finish()) {
                     // 记录匹配项
                     if (!removeDataSet.isEmpty()) {
                         // Example: record 101 urged to user 5 thirty minutes ago under a one-hour
                         // cool-down yields 101 → [5], so user 5 is removed for record 101.
-                        removeDataSet.forEach(row -> map.computeIfAbsent(row.getString("id"), key -> new ArrayList<>(1))
+                        removeDataSet.forEach(row -> map.computeIfAbsent(row.getString("dataid"), key -> new ArrayList<>(1))
                                 .add(row.getLong("userid")));
                     }
                 }
@@ -429,8 +403,8 @@
      * @return 用户对象映射表数据集
      */
     private DataSet buildUserDataSet(Map<Object, List<Long>> userObjIdMap) {
-        // Both columns are strings so that they compare with String(id) and with the string
-        // columns of fatvs_urgeexecd in the joins.
+        // Both columns are strings so that they compare directly with the string columns dataid
+        // and urgeobjid of fatvs_urgeexecd in the join.
         RowMeta rowMeta = new RowMeta(new Field[]{
                 new Field("dataid", DataType.StringType),
                 new Field("userid", DataType.StringType)
